The QR scanner only works if the app already holds the CAMERA permission before the scanner opens. When it does not, the screen stays black: the camera is never started, the user is never asked, and the scanner waits forever until the user backs out. The scanner should ask for camera permission itself when it is missing and start the preview as soon as it is granted. If the user refuses, the scanner should close and report a cancelled result, the same as any other cancelled scan. Callers should then no longer have to arrange the permission in advance.

Today the surface callback's surfaceCreated() checks the CAMERA permission with ActivityCompat.checkSelfPermission. If the permission is missing it simply returns. The comment there says so plainly: no request is made, the preview stays blank, and the permission must be held before the activity is launched. The activity then has nothing that would ever start the camera later. The detector never receives frames, receiveDetections() never fires, and the only way out is the user leaving the screen. For a library activity that an app launches with a plain Intent, this puts a hidden precondition on every caller. Failure is silent rather than a prompt.

The fix belongs in the scanner itself, because only the scanner knows when it is about to need the camera. I want the activity to ask for CAMERA at the moment the surface is ready and the permission is absent. On a grant it starts the camera on the existing surface. On a refusal it returns RESULT_CANCELED with the launching intent and finishes. That last part mirrors the processor's release(), so the launcher sees a denied permission the same way it sees any other abandoned scan. It needs no new result code or extra that the consumer would have to learn.

The starting logic has to run from two places now, surfaceCreated() and the permission callback. So I pull the "check, then start or ask" step out of the anonymous callback into a private startCamera(SurfaceHolder) on the activity. surfaceCreated() just delegates to it. The try/catch around cameraSource.start(holder) moves with it unchanged, still printing the IOException. A helper keeps the permission check right beside the start call, which is also what lint expects for the permission-annotated start().

To receive the answer I implement ActivityCompat.OnRequestPermissionsResultCallback and provide onRequestPermissionsResult. Declaring the interface on a plain Activity subclass makes the @Override valid whatever the minimum SDK is. It also lets ActivityCompat deliver the result on old platforms, where the framework method does not exist. For that reason I deliberately do not call super: the framework's version is empty on newer platforms and missing on older ones. The request code is a private constant, so nothing outside the class depends on its value.

Timing is the main edge case. The permission prompt is drawn on top of the scanner, and the scanner's surface usually survives it. So when the grant arrives, surfaceCreated() will not fire again, and the callback itself must start the camera. It does that only if surfaceView.getHolder().getSurface() is non-null and valid. If the surface was torn down meanwhile, for example because the screen turned off, the callback does nothing. The next surfaceCreated() finds the permission held and starts normally. surfaceDestroyed() keeps calling cameraSource.stop(), so the stop/start pairing across surface loss is unchanged.

The second edge case is asking twice. If the surface is destroyed and recreated while the prompt is still up, surfaceCreated() would fire again with the permission still missing and queue a second request. A boolean _permissionPending, set before requestPermissions and cleared when any answer for our request code arrives, prevents that. A denial finishes the activity, so a denied user cannot fall into a prompt loop. A fresh launch starts with the flag false and asks again, which is what the platform allows anyway.

An empty grantResults array arrives when the request is interrupted rather than answered. I treat it as a refusal, because starting the camera without an explicit grant would fail on start(). I check grantResults.length > 0 before reading grantResults[0] so this case cannot throw. Result codes from other requests are ignored entirely.

Concrete outcomes: the app lacks CAMERA and a user opens the scanner. Under the current lines the screen stays black, and backing out gives whatever Activity's default result is, with no extra. Under the new lines the system prompt appears. If the user grants it, the camera starts on the existing surface, and the first QR code yields RESULT_OK with the decoded displayValue under the qrcode_intent_result_name key, just as before. If the user denies it, the activity finishes at once with RESULT_CANCELED and the launching intent, without the result extra. When the permission is already held, startCamera() goes straight to cameraSource.start(holder), the same path as today.

Outside the methods, the file's header comment describes the camera as starting when the preview surface exists. I extend it to say the permission is requested when missing. The comment inside surfaceCreated() about no request being made becomes false and goes away with the old body. DBQRItem launches the activity through an Intent and reads the result extra. It probably already copes with RESULT_CANCELED, since release() produces that today, but that still has to be checked. Its static helpers isGooglePlayServicesAvailable and isQRScanClass are untouched. ReceiversTest only navigates to DBQRScan.class and keeps working.

A test should pin down three things. With the permission denied, the activity must finish with RESULT_CANCELED and no result extra. With it granted in the callback while the surface is valid, cameraSource.start must be invoked exactly once. A second surfaceCreated() while the prompt is pending must not issue a second permission request.

@@ -1,7 +1,9 @@
 /*
  * Full-screen QR scanner activity built on Play services vision. initUI() binds a camera source to
- * a QR-only BarcodeDetector. The camera starts when the preview surface exists and stops when it
- * goes away. The detector's processor returns the first decoded value through setResult() and
+ * a QR-only BarcodeDetector. The camera starts when the preview surface exists and CAMERA
+ * permission is held; a missing permission is requested first, and a refusal finishes with
+ * RESULT_CANCELED. The camera stops when the surface goes away. The detector's processor
+ * returns the first decoded value through setResult() and
  * finishes. The two static checks, used by DBQRItem, report whether vision scanning is switched on
  * by resource and works on the device.
  */
@@ -30,12 +32,16 @@
 
 import java.io.IOException;
 
-public class DBQRScan extends Activity {
+public class DBQRScan extends Activity implements ActivityCompat.OnRequestPermissionsResultCallback {
     private SurfaceView surfaceView;
     private BarcodeDetector barcodeDetector;
     private CameraSource cameraSource;
     private static String TAG = "DB_Scan";
     private Context _nowContext;
+    // Request code for the runtime CAMERA permission prompt.
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    // Set while the prompt is showing so a recreated surface does not ask a second time.
+    private boolean _permissionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +59,43 @@
         cameraSource.release();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        _permissionPending = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The prompt usually leaves the surface alive, so surfaceCreated() will not run
+            // again; start on the current surface if it is still valid.
+            SurfaceHolder holder = surfaceView.getHolder();
+            if (holder.getSurface() != null && holder.getSurface().isValid()) {
+                startCamera(holder);
+            }
+        } else {
+            // Refused or interrupted: reply like any cancelled scan.
+            setResult(Activity.RESULT_CANCELED, getIntent());
+            finish();
+        }
+    }
+
+    private void startCamera(SurfaceHolder holder) {
+        // Without CAMERA permission the camera is not started; the permission is requested once
+        // and onRequestPermissionsResult() starts the camera when it is granted.
+        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!_permissionPending) {
+                _permissionPending = true;
+                ActivityCompat.requestPermissions(DBQRScan.this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+            }
+            return;
+        }
+        try {
+            cameraSource.start(holder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initUI() {
         setContentView(DBGetResource.getResourseIdByName(getBaseContext().getPackageName(),"layout","rx_list_barcode_scan"));
         surfaceView = (SurfaceView) findViewById(DBGetResource.getResourseIdByName(getBaseContext().getPackageName(),"id","surfaceView"));
@@ -61,17 +104,8 @@
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
-                // Without CAMERA permission the camera is not started and no request is made, so
-                // the preview stays blank; permission must be held before this activity is
-                // launched.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                try {
-                    cameraSource.start(holder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Starts the camera, asking for CAMERA permission first when it is missing.
+                startCamera(holder);
             }
 
             @Override
